On the digital deposit screen, pressing system back while the deposit history tab is selected is not handled by the screen, so the press goes past it and normally closes the whole screen. A user who only wanted to return to the deposit form has to open the screen again. Back from the history tab should first select the deposit tab, and a second back should behave as back does today. Back on the deposit tab must not change. The screen must not react to back while it is hidden, and this has to keep working after the view is recreated.

The host fragment presents two titled tabs: position 0 is the deposit form and position 1 is the deposit history. A TabLayoutMediator ties the TabLayout to the ViewPager2, and that is all the tab handling there is. The selected page never influences system back, because the fragment does not register anything with the activity's back dispatcher. Back on the history tab is therefore treated exactly like back on the deposit tab, and it goes to whatever handles back outside this class, which probably pops the fragment or finishes the activity.

That is awkward because the two tabs are not equals from the user's point of view. The deposit form is where the screen starts, and the history is a side view of it. Someone who checks the history and presses back most likely expects to see the form again.

I want an OnBackPressedCallback that selects position 0, registered with the activity's onBackPressedDispatcher and enabled only while another page is selected. The enabled flag is the important part. A disabled callback is skipped by the dispatcher, so on the deposit tab the press reaches the same handlers as today. The alternative is a callback that is always enabled and has to forward the press itself when position 0 is selected. That means disabling itself and dispatching again, which is easier to get wrong. Putting tab transactions on a back stack does not fit either, since the pages belong to the pager's adapter and not to transactions made here.

To keep the flag correct I listen to the pager's page changes. onPageSelected is called when a tab tap changes the page and when code sets currentItem, and also once the pager first lays out its content, which covers a page restored from saved state. I also compute the flag once in onViewCreated, because the callback object lives as long as the fragment and could otherwise carry a stale value from a previous view. The callback only assigns currentItem, and the mediator already moves the tab indicator to follow the pager, so the TabLayout needs no separate call.

Two cases show the difference. With position 1 selected, back is not consumed by this fragment today. With the callback it is consumed, currentItem goes from 1 to 0, onPageSelected runs, and the callback disables itself, so a second back goes on to the existing handling. With position 0 selected, the condition currentItem != 0 is false, the callback stays disabled, and a single back behaves as it does now.

Lifecycle matters in two ways. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and each new view registers it again without duplicates. A fragment can also be hidden while its view stays started, in which case an enabled callback would swallow a press meant for the fragment on top. I therefore include isHidden in the condition and recompute it in onHiddenChanged. That method can run before a view exists, when the lateinit binding may not be set, so the condition checks view != null before it touches binding.

Some things depend on code outside this class and still have to be checked. The host activity must let back reach its dispatcher; if it overrides onBackPressed without calling super, the callback never runs. If another fragment is added on top of this one without hiding or replacing it, the callback stays active underneath, so any screen opened from the history tab should be tried once. A toolbar arrow that delegates to system back will also return to the deposit tab first, which seems right to me.

Positions 0 and 1 now matter in more than one place, so I give them private names in a companion object and use those in the title lambda too. The titles and their order stay as they are. FragmentMapper creates this fragment with the no-argument constructor and RefreshAction casts its owner to this class; both keep working, because neither the constructor nor the public binding property changes.

A test should launch the fragment, select position 1, press back, and assert that currentItem is 0 and the activity is still there; a second press should then get through to the outer handling. It should also recreate the activity with position 1 selected and repeat the first press, since that is where a flag that is only updated by tab taps would fail. A last case should hide the fragment on position 1 and assert that its callback does not consume back.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital deposit screen as tabs over a ViewPager2 whose pages come from
  * PageFragmentAdapter. The view binding is inflated in onCreateView and then used in onViewCreated
- * to wire the tabs to the pager. When the base class's PIN flow succeeds, the PIN is stored in the
+ * to wire the tabs to the pager. System back on the history tab returns to the deposit tab first.
+ * When the base class's PIN flow succeeds, the PIN is stored in the
  * activity-scoped SharedFormViewModel, where other fragments in the same activity can read it.
  */
 package com.velvivan.globalsmart.features.payment.digitalDeposit.depositHost
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,16 @@
      * instance, so the PIN written below is visible to the pages.
      */
     private val viewModel by activityViewModels<SharedFormViewModel>()
+
+    /**
+     * Selects the deposit tab on system back. It is enabled only while another tab is selected;
+     * while it is disabled, the dispatcher skips it and back is handled outside this fragment.
+     */
+    private val returnToDepositTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.depositViewPager.currentItem = DEPOSIT_TAB
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +73,44 @@
         // the adapter is assigned first.
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> {
+                DEPOSIT_TAB -> {
                     tab.text = getString(R.string.str_deposit)
                 }
-                1 -> tab.text = getString(R.string.str_deposit_history)
+                DEPOSIT_HISTORY_TAB -> tab.text = getString(R.string.str_deposit_history)
             }
         }.attach()
+
+        // The pager also reports the page it restores after the view is recreated, so the back
+        // callback follows the selected tab in that case too.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateReturnToDepositTab()
+            }
+        })
+        updateReturnToDepositTab()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDepositTab)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReturnToDepositTab()
+    }
+
+    /**
+     * onHiddenChanged can run before the view exists, so the view is checked before the binding
+     * is used.
+     */
+    private fun updateReturnToDepositTab() {
+        returnToDepositTab.isEnabled = view != null && !isHidden &&
+                binding.depositViewPager.currentItem != DEPOSIT_TAB
     }
 
      override fun onPinReceivedSuccessfully() {
          viewModel.setWalletPIN(pin)
      }
+
+    private companion object {
+        const val DEPOSIT_TAB = 0
+        const val DEPOSIT_HISTORY_TAB = 1
+    }
 }
